The password dot always cross-fades over a fixed 300 ms. That value is written into all four animator setups, so an app that wants a snappier or slower indicator, or no visible fade at all, cannot change it without copying the class. Each dot should let its fade length be read and set. The current 300 ms stays the default, so existing indicators look exactly as they do now. A negative length should be rejected as soon as it is set. It should not be allowed to break a later toggle halfway through.

Today setSelected compares the stored flag with the new value and only acts on a real change. When it acts, it snaps both child alphas to fixed start values and cancels any pair of animators still running. It then builds two ObjectAnimator alpha animations, one fading the selected child and one fading the unselected child. Every one of the four animators gets setDuration(300). Nothing else in the class controls timing, so 300 ms is the only speed a dot can have. The header comment also states "300 ms" as a fixed fact.

The gap is a missing option, not a bug. The class already does the hard part: restarting cleanly from fixed alphas and cancelling the old pair. Only the duration is frozen. I want one stored duration that all four animators read, a public constant for the default value so callers can refer to it, and a setter and getter on the dot.

I considered a second overload, setSelected(boolean, boolean animate), to allow an instant switch. That covers only two cases, while a duration covers any speed. A duration of zero already gives an instant look, because the animators then have nothing to interpolate over. So one knob does both jobs and leaves setSelected's signature untouched. That matters because the method overrides View.setSelected, and the indicator probably calls it per typed character. I also decided against reading the value from XML attributes, since the dot is built in code by the indicator with new DotView(getContext()). No styleable for it is known to exist.

Validation belongs in the setter. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If a negative number were simply stored, the failure would surface inside setSelected. By that point this.selected has already been flipped and the alphas snapped, so the dot would be left half-switched with no animation. Throwing from setAnimationDuration before anything is stored keeps the dot's state intact. It also reports the mistake where it was made.

A duration change made while a fade is running does not touch that fade; it keeps the length it was created with. The new value is used from the next real toggle onward. The next toggle cancels the old pair anyway, so there is never a mix of lengths fighting over one view. Calling setSelected with an unchanged value still does nothing, whatever the duration is. resetAlphas stays an immediate, animation-free reset and needs no change.

Callers see no difference unless they opt in. A DotView created as the indicator creates it starts with animationDuration equal to DEFAULT_ANIMATION_DURATION, which is 300. So setSelected(true) on a fresh dot still snaps the selected child to alpha 0 and the unselected child to 1. It then fades them to 1 and 0 over 300 ms, exactly as the present lines do. After setAnimationDuration(120), the same call produces the same start and end alphas, but both animators run for 120 ms. After setAnimationDuration(0), both animators have zero length, so each child lands on its end value without a visible fade. After setAnimationDuration(-1), an IllegalArgumentException is thrown, the stored duration stays what it was, and a following setSelected works normally.

The header comment has to change with this. It currently promises "300 ms alpha animations". It should say the animations use the dot's configurable duration, 300 ms by default. The rest of the comment's promise about cancelling and fixed start values still holds and stays. The field comment and the setter javadoc should state that the value takes effect on the next toggle and that negatives are rejected.

A test should pin down the following. The getter returns 300 on a new dot. A set value is returned by the getter and ends up as the duration of both animators after a toggle. Zero is accepted. A negative value throws and leaves both the getter's value and the selected state unchanged. A repeated setSelected with the same value still starts no animators.

@@ -1,8 +1,9 @@
 /*
  * Password dot that cross-fades between a selected and an unselected child view. setSelected
  * animates only on an actual change. It cancels any running pair of animators first and starts
- * both 300 ms alpha animations from fixed values, so a rapid toggle never leaves two animations
- * fighting over the same view.
+ * both alpha animations from fixed values, so a rapid toggle never leaves two animations
+ * fighting over the same view. The animations last the dot's configurable duration, 300 ms by
+ * default; a duration of 0 switches without a visible fade.
  */
 package com.nightonke.blurlockview;
 
@@ -21,6 +22,14 @@
     private View unselectedView;
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
+
+    /**
+     * Fade length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Length of both cross-fade animations in milliseconds; read at each actual toggle.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DotView(Context context) {
         this(context, null);
@@ -55,11 +64,11 @@
                 if (unselectedAnimator != null)
                     unselectedAnimator.cancel();
                 selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 0f, 1f);
-                selectedAnimator.setDuration(300);
+                selectedAnimator.setDuration(animationDuration);
                 selectedAnimator.start();
 
                 unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 1f, 0f);
-                unselectedAnimator.setDuration(300);
+                unselectedAnimator.setDuration(animationDuration);
                 unselectedAnimator.start();
             } else {
                 selectedView.setAlpha(1f);
@@ -70,11 +79,11 @@
                 if (unselectedAnimator != null)
                     unselectedAnimator.cancel();
                 selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", 1f, 0f);
-                selectedAnimator.setDuration(300);
+                selectedAnimator.setDuration(animationDuration);
                 selectedAnimator.start();
 
                 unselectedAnimator = ObjectAnimator.ofFloat(unselectedView, "alpha", 0f, 1f);
-                unselectedAnimator.setDuration(300);
+                unselectedAnimator.setDuration(animationDuration);
                 unselectedAnimator.start();
             }
         }
@@ -88,4 +97,26 @@
         selectedView.setAlpha(0f);
         unselectedView.setAlpha(1f);
     }
+
+    /**
+     * Sets how long the cross-fade between the selected and unselected look lasts. The new value
+     * is used from the next actual change of the selected state; a fade already running keeps
+     * its length. A duration of 0 switches without a visible fade.
+     *
+     * @param animationDuration fade length in milliseconds, not negative
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the cross-fade length in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
